Every reply and every pushed event goes through sendLine, which is the busiest path of a client connection. Each call first encodes the whole line into a fresh byte array. It then hands the stream two separate writes, the text and then the newline. Event-heavy clients therefore churn garbage on every line. Long lines can also go out as two socket writes instead of one. The goal is to send each line with no per-call allocation in the common case and as a single write. The bytes on the wire must stay exactly as they are today.

Today sendLine calls line.getBytes(StandardCharsets.UTF_8) before it takes writeLock. Inside the lock it writes that array to the 64 KiB BufferedOutputStream, writes byte 10 on its own and flushes. Request responses go through this method from the reader loop. Event delivery from the queue pump probably goes through it too. So it runs once for every line a client ever receives, and event traffic is probably the larger share.

That costs two things. First, getBytes allocates a new array on every call, sized to the encoded line, and the array is garbage as soon as it has been copied into the stream's buffer. For a chatty event subscriber this is steady allocation on the one path that never rests. Second, the text and the newline are two separate writes. For short lines that only costs an extra call, because both land in the buffer and the flush sends them together. For a line of 65536 bytes or more, BufferedOutputStream passes the big array straight to the socket. The single newline byte then sits in the buffer until flush sends it as a second socket write.

I want to encode into a byte array that belongs to the connection and is reused from call to call. The newline goes into the same array right after the text. Then the stream gets one write(bytes, 0, length) and one flush. Reusing the array means it may only be touched while holding writeLock, so the encoding moves inside the synchronized block. That does serialise encoding across threads, which before could run in parallel. The writes behind it were already serialised, and the encoding is cheap next to the flush, so I accept that.

The lines are mostly plain text, so I add an ASCII fast path. The code walks the string with charAt and stores each char below 0x80 directly as a byte, which needs no encoder and no buffer wrapping. At the first char of 0x80 or above it hands the rest of the string to a CharsetEncoder kept per connection. That encoder writes into a ByteBuffer that wraps the same array at the current position. I could have used the encoder for everything, but wrapping buffers and calling reset for a short all-ASCII line costs more than the simple loop. A thread-local or shared encoder would also work. A per-connection one fits better, because writeLock already gives exactly the exclusion it needs.

Sizing must never overflow mid-encode. Before the ASCII loop the array is grown to at least length plus one. Before the encoder runs it is grown to the current position plus three bytes for each remaining char plus one. The UTF-8 encoder emits at most three bytes per char, and a surrogate pair emits four bytes for two chars. So that bound always holds, and the newline slot after the encoded text is always in range. Growing uses Arrays.copyOf, which keeps the ASCII prefix already written, and at least doubles the size so that repeated growth stays cheap.

The wire format must not change. String.getBytes with a Charset replaces malformed input, such as a lone surrogate, with the charset's default replacement, which for UTF-8 is '?'. I therefore build the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input and keep its default replacement. This gives the same bytes. With REPLACE the encoder can only report underflow or overflow, and the sizing rules out overflow. The throwException calls should therefore never fire. They throw CharacterCodingException, an IOException, which sendLine already declares.

One rare huge line should not pin a large array for the life of the connection. After the flush, if the array has grown past 65536 bytes, I drop it back to a fresh 8192-byte array. Ordinary lines never reach that size, so this never costs anything on the common path.

Two examples. For "ok" the old code allocates the two bytes 6f 6b and writes them, then writes 0a and flushes: one socket write, one garbage array. The new code puts 6f 6b 0a into the existing array and writes three bytes once, with no allocation. For a 70000-character ASCII line the old code writes 70000 bytes straight to the socket, then buffers 0a and flushes it as a second socket write. The new code grows the array to 70001, writes those 70001 bytes in one call, which go to the socket directly, and then shrinks the array back to 8192. For "é" the ASCII loop stops at index 0, the array is ensured to hold 4 bytes, and the encoder emits c3 a9 followed by 0a, which is exactly what getBytes plus the newline gave.

Nothing outside the method changes shape. The public fields output, writeLock and the rest stay as they are, and sendLine keeps its signature and its IOException. The class comment says writeLock keeps lines from interleaving, and it now also guards the reused encoding state, so I extend that sentence. The new fields and helpers are private and are touched only under the lock.

A test should send lines over a socket pair and compare the received bytes with getBytes plus a newline. It should cover the empty string, plain ASCII and a mix of ASCII and multi-byte text. It should cover a supplementary character as a surrogate pair, a lone high surrogate that must come out as '?', and a line longer than 65536 bytes followed by a short one. That last case checks that the array shrinks and is reused correctly. A second test should call sendLine from several threads at once and check that every received line is intact.

@@ -4,7 +4,7 @@
  * socket, unregisters the client from the server and clears it as the server's active client.
  * WorkRunnable kind 5 reads this client's lines and calls close in its finally block. Kind 7
  * writes events through sendLine, so writeLock keeps lines from different threads from
- * interleaving.
+ * interleaving and also guards the encoder and byte array that sendLine reuses for every line.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ClientConnection {
+    private static final int INITIAL_LINE_BYTES = 8192;
+    /**
+     * After a line larger than this, sendLine drops back to a fresh initial-size array.
+     */
+    private static final int MAX_RETAINED_LINE_BYTES = 65536;
     /**
      * Set by close; volatile so the reader loop on another thread sees it and stops.
      */
@@ -32,6 +43,11 @@
     public volatile EventQueue subscriber;
     public volatile boolean readerClosed;
     public final Object writeLock;
+    /**
+     * Reused by sendLine for every line; both are only touched while holding writeLock.
+     */
+    private final CharsetEncoder encoder;
+    private byte[] lineBytes;
 
     public ClientConnection(LocalSocket socket, LocalControlServer server, boolean fromPhone) throws IOException {
         this.socket = socket;
@@ -39,6 +55,11 @@
         this.fromPhone = fromPhone;
         this.output = new BufferedOutputStream(socket.getOutputStream(), 65536);
         this.writeLock = new Object();
+        // REPLACE with the default replacement matches what String.getBytes sends for bad input.
+        this.encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.lineBytes = new byte[INITIAL_LINE_BYTES];
     }
 
     public final void close() {
@@ -85,13 +106,62 @@
     }
 
     public final void sendLine(String line) throws IOException {
-        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         synchronized (this.writeLock) {
-            this.output.write(bytes);
-            // Byte 10 is the newline that ends each line; flush sends it at once instead of
-            // waiting for the 64 KiB buffer to fill.
-            this.output.write(10);
+            int length = encodeLine(line);
+            // The newline (byte 10) that ends each line travels in the same array, so the stream
+            // sees one write per line; flush sends it at once instead of waiting for the 64 KiB
+            // buffer to fill.
+            this.output.write(this.lineBytes, 0, length);
             this.output.flush();
+            if (this.lineBytes.length > MAX_RETAINED_LINE_BYTES) {
+                this.lineBytes = new byte[INITIAL_LINE_BYTES];
+            }
+        }
+    }
+
+    /**
+     * Encodes line as UTF-8 followed by byte 10 into lineBytes and returns the byte count.
+     * The caller holds writeLock.
+     */
+    private int encodeLine(String line) throws IOException {
+        int count = line.length();
+        ensureLineCapacity(count + 1);
+        byte[] bytes = this.lineBytes;
+        int index = 0;
+        // ASCII fast path: chars below 0x80 are their own UTF-8 byte.
+        while (index < count) {
+            char c = line.charAt(index);
+            if (c >= 0x80) {
+                break;
+            }
+            bytes[index] = (byte) c;
+            index++;
+        }
+        int position = index;
+        if (index < count) {
+            // UTF-8 needs at most 3 bytes per remaining char, plus one for the newline.
+            ensureLineCapacity(position + (count - index) * 3 + 1);
+            bytes = this.lineBytes;
+            ByteBuffer out = ByteBuffer.wrap(bytes, position, bytes.length - position);
+            CharBuffer in = CharBuffer.wrap(line, index, count);
+            this.encoder.reset();
+            CoderResult result = this.encoder.encode(in, out, true);
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+            result = this.encoder.flush(out);
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+            position = out.position();
+        }
+        bytes[position] = 10;
+        return position + 1;
+    }
+
+    private void ensureLineCapacity(int needed) {
+        if (needed > this.lineBytes.length) {
+            this.lineBytes = Arrays.copyOf(this.lineBytes, Math.max(needed, this.lineBytes.length * 2));
         }
     }
 }
